The registration screen knows when the confirmation code expires, but the user hears about it only after a sign-up attempt has failed. Someone who is slow to fill in the form presses the button, waits for the server, and only then learns that the code is dead. The screen should show the existing "code expired" message and go back as soon as the code expires while the form is waiting for input. A running sign-up, including its captcha step, must not be interrupted. A code already expired when the screen opens should behave as it does today.

The expiry time is already in the screen arguments as `params.codeExpiresTimestamp`, and the failure branch of the sign-up compares it with `System.currentTimeMillis()`. That comparison runs only after an attempt has failed. Until then the form stays open and the button can be used, even though the comment beside the check says that an expired code cannot succeed on retry. The information is there from the moment the screen opens, but it is consulted too late.

Take a code that expires at 1700000060000 and a screen opened at 1700000000000. The user types a name slowly and presses the button at 1700000075000. Today the request goes out with a code that is 15 seconds out of date, and if it fails, the user gets `error_code_expired` and is taken back. With the new lines the init block starts a wait of about 60000 ms, and at roughly 1700000060000 the same toast and the same `back()` happen without any request.

One alternative is to check the expiry at the start of `registrationButtonClicked` and skip the request. That saves a round trip, but the user still completes a form that leads nowhere. It also makes the device clock a veto on a request that the server might accept. Waiting in the background addresses the actual complaint, which is the late news. A visible countdown would need a new field in the screen state and a place in the layout, which is more than this need justifies.

The wait is a coroutine held in `codeExpirationJob`. It loops while the code is still valid and calls `delay` for the remaining time, rather than trusting a single `delay`. A delay is not tied to the wall clock: the device may sleep, or the user may set the clock back. If the delay ends while the clock still says the code is valid, the loop waits again. If it ends late, the user simply leaves a little later. If the clock is moved forward, the wait runs its original length, and a failed sign-up still detects the expiry in the meantime.

The delicate case is a sign-up in flight at the moment of expiry. The server may already have accepted the code, and going back under a running request could undo a successful registration from the user's point of view. So `registrationButtonClicked` cancels the watch first, and the attempt owns the outcome from then on. On success the watch stays cancelled, so it cannot later pull the user back from whatever screen follows.

On failure there are two ways on. If the code has expired by then, the branch shows the expired message and goes back exactly as before, only through a shared helper. If it has not, the user sees `error_please_repeat_later` and is back at the form, so the watch has to start again. For the same code, suppose an attempt begins at 1700000058000 and fails at 1700000059000. Today nothing more happens until the next press. With the new lines the watch resumes with 1000 ms left and then leaves the screen.

If that attempt fails at 1700000062000 instead, the failure branch itself finds the code expired. The watch was cancelled when the attempt began, so there is one toast and one `back()`, not two. This matters because a second `back()` would probably remove the login screen as well. For the same reason `watchCodeExpiration` cancels any earlier watch before starting a new one, so repeated failures cannot leave several of them waiting.

The captcha step belongs to the attempt too. While the user solves a captcha, a toast and a jump back would be confusing, so I leave the watch off there, and the next attempt reports an expired code if it fails. The cost is that a user who abandons the captcha gets today's behaviour rather than the early notice. The same applies if the sign-up job is cancelled from outside: the click listener stores the returned `Job` in the view model, so such a cancellation is possible. Both cases fall back to a working path.

A code that has already expired when the screen opens needs its own decision. Starting the watch then would make it fire at once, possibly while the fragment is still being created, and navigating at that point is likely to clash with the running fragment transaction. It would also close the screen immediately if a caller passed no meaningful timestamp. The init block therefore starts the watch only while `isCodeExpired()` is false, and an expired code is still reported after a failed attempt, as now.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. `job` is declared below the init block, and if `codeExpirationJob` stood next to it, its `null` initializer would overwrite the reference that init had just stored. The watch would then keep running with nothing able to cancel it. That is why the new property goes above init, with a comment that says so.

The watch uses the view model's own `launch`, like the other coroutines here, so it should end when the view model is cleared. The base class probably cancels its scope at that point, but this has to be checked, since a surviving watch could navigate after the user has left. Toast and navigation go through `runOnUi` in the watch, because I do not want to assume that `launch` runs on the main thread. `registrationButtonClicked` still returns the `Job` from `launch`, so the click listener that passes it to `setJob` is unaffected.

Tests should pin down four things, with timestamps placed shortly after the current time. An idle form leaves exactly once, with `error_code_expired`, when the time passes. A sign-up that is pending across the expiry and then succeeds never triggers `back()`. A failure before the expiry shows the retry message and is followed by a single exit when the code runs out. A timestamp in the past causes no navigation at construction. Since the check reads the system clock directly, virtual test time alone will not drive it, so short real intervals are the simplest approach.

@@ -3,7 +3,8 @@
  * for display and enables sign-up only when the name passes NameValidator and the personal data
  * agreement is AGREED. On sign-up it calls the auth interactor, may bind a virtual card, then
  * replaces the auth flow with city selection. On failure it posts a captcha event, or shows a
- * toast and goes back if the code has expired.
+ * toast and goes back if the code has expired. While the form waits for input, it also watches the
+ * expiry time of the code and goes back in the same way as soon as that time passes.
  */
 package ru.jalsania.stolichki.ui.auth.registration
 
@@ -14,6 +15,7 @@
 import com.squareup.inject.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -64,6 +66,12 @@
         UserAgreements.SmsSendAgreement(AgreementState.REJECTED)
     )
 
+    /**
+     * Active only while the form waits for input with a valid code. It is declared above `init`,
+     * which starts it, because an initializer further down would reset the reference to null.
+     */
+    private var codeExpirationJob: Job? = null
+
     init {
         // With the caret at the end and autocomplete on, digits such as 9161234567 become "+7
         // (916) 123-45-67".
@@ -72,6 +80,12 @@
             true
         )
         state.phoneNumber.setValue(formattedValue.formattedText.string)
+
+        // A code that has already expired is reported after a failed sign-up instead, because
+        // navigating back while the screen is still being created is not safe.
+        if (!isCodeExpired()) {
+            watchCodeExpiration()
+        }
     }
 
     var job: Job? = null
@@ -96,8 +110,13 @@
     /**
      * Phone and code come from the screen arguments, but the name and SMS consent come from the
      * passed profile, not the `name` field.
+     *
+     * The expiration watch stops here, so that it cannot leave the screen during the request or
+     * the captcha. It resumes only after a failure that the user may retry with the same code.
      */
     fun registrationButtonClicked(profile: UserProfileModel) = launch {
+        codeExpirationJob?.cancel()
+
         val result = authInteractor.signUp(
             phone = params.phoneNumber,
             name = profile.userName,
@@ -143,14 +162,11 @@
                     state.isLoading.setValue(false)
                     // An expired code cannot succeed on retry, so the user returns to the previous
                     // screen; otherwise a later retry is suggested.
-                    if (System.currentTimeMillis() >= params.codeExpiresTimestamp) {
-                        messageController.showToastRes(R.string.error_code_expired)
-                        mLocalNavigationHolder
-                            .getCicerone("LocalNavigation.Auth")
-                            .router
-                            .back()
+                    if (isCodeExpired()) {
+                        leaveWithExpiredCode()
                     } else {
                         messageController.showToastRes(R.string.error_please_repeat_later)
+                        watchCodeExpiration()
                     }
                 }
             }
@@ -164,6 +180,37 @@
         launch { eventChannel.send(event) }
     }
 
+    private fun isCodeExpired() = System.currentTimeMillis() >= params.codeExpiresTimestamp
+
+    /**
+     * Waits until the code expires and then leaves the screen. An earlier watch is cancelled
+     * first, so at most one of them can take the user back.
+     */
+    private fun watchCodeExpiration() {
+        codeExpirationJob?.cancel()
+        codeExpirationJob = launch {
+            // delay does not follow the wall clock, so the clock is checked again after it.
+            while (!isCodeExpired()) {
+                delay(params.codeExpiresTimestamp - System.currentTimeMillis())
+            }
+            runOnUi {
+                leaveWithExpiredCode()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the code has expired and returns to the previous screen, where a new
+     * one can be requested.
+     */
+    private fun leaveWithExpiredCode() {
+        messageController.showToastRes(R.string.error_code_expired)
+        mLocalNavigationHolder
+            .getCicerone("LocalNavigation.Auth")
+            .router
+            .back()
+    }
+
     @AssistedInject.Factory
     interface Factory
 }
